The step-upload tip on the sport tab's top card says that steps were uploaded, but never when. It also appears only at the moment the upload result arrives: if the card is built afresh a few minutes later, a refresh leaves the tip alone, although the upload time is stored. Users cannot tell whether steps they have just walked are covered. For the half hour after a successful upload, the tip should give the clock time of that upload, including after a refresh. A failed retry should still read as pending, and the pending wording should stay the same.

The tip has two fixed texts. When the router callback reports success, it writes the success text into tv_uploadstep_tip and stores System.currentTimeMillis() under LAST_UPLOAD_STEP_KEY. When getSportData runs, it reads that value back and does only one thing with it: if more than 1800000 milliseconds have passed, it puts the pending text back. There is no branch for the other case, so a recent upload is known to the code but never expressed on screen by a refresh.

That matters in two ways. The success text invites the user to upload again if there are newer steps, yet it gives no reference point for judging what counts as newer. And if the fragment itself is created again inside the half hour, the new text view holds whatever it starts with, because the only place that writes the success text is the callback, and that has already fired. The stored timestamp is enough to fix both, with no new preference and no change to what is saved.

I want one method that takes an upload time and picks the text, used by both the callback and getSportData, so the wording and the half-hour limit cannot drift apart. The success constant becomes a format with one slot for the time. I prefer a clock time such as 14:05 to a relative phrase like five minutes ago: the tip is only rewritten when getSportData runs or a result comes in, so a relative phrase would go stale while the card simply sits on screen. Hours and minutes are enough without a date, because an upload shown by this branch is at most half an hour old in normal use, even across midnight.

Take an upload stored at 14:05 and a refresh at 14:20. The difference is 900000, which is not above 1800000, so today getSportData leaves the view alone and a freshly created view says nothing about the upload. With the new method the same refresh sets 步数已于14:05上传，若有更新可再上传. At 14:40 the difference is 2100000, and both the present code and the new one set 你有步数记录待上传. The comparison stays strict, so exactly 1800000 still counts as recent.

Writing the success text on refresh opens one trap. Suppose an upload succeeds at 14:05 and a second attempt fails at 14:10. Today the failure branch shows the pending text, and a refresh at 14:12 does not touch it. If getSportData only looked at the timestamp, it would replace that with the 14:05 success and hide the failure. So I keep a boolean on the fragment, set on failure and cleared on success, and let it force the pending text. I do not want to erase the stored time instead, since it still correctly records the last upload that worked.

The flag lives only as long as the fragment instance. A new instance inside the half hour shows the earlier success with its time, which is still a true statement, so I see no reason to persist the failure. If the device clock is moved back, the difference goes negative and counts as recent, exactly as the present comparison treats it; the tip then shows the stored time until the clock catches up.

The null check on tv_uploadstep_tip has to move into the shared method, because getSportData can run before the views exist. In the callback I take the current time once, so the stored value and the displayed one are the same moment. Formatting needs SimpleDateFormat, Date and Locale from the standard library. The comment on LAST_UPLOAD_STEP_KEY says getSportData compares against the value, which stops being accurate, so it needs rewording too.

Tests should pin down the refresh at 15 minutes showing the stored time, the refresh past 30 minutes showing the pending text, and a refresh with no stored upload, where getLong probably returns zero and the pending text appears as now. The sequence worth the most is success, then failure, then refresh, which must stay pending, followed by another success, which must show the new time.

@@ -71,6 +71,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -145,11 +148,17 @@
 
     /**
      * Preference key holding the System.currentTimeMillis() of the last upload the mini program
-     * reported as successful; getSportData compares against it.
+     * reported as successful; getSportData reads it to choose the upload tip.
      */
     private static final String LAST_UPLOAD_STEP_KEY = "LAST_UPLOAD_STEP_KEY";
     private static final String STEP_TO_UPLOAD_TIPS = "你有步数记录待上传";
-    private static final String STEP_UPLOAD_SUCCESS_TIPS = "步数已上传，若有更新可再上传";
+    private static final String STEP_UPLOAD_SUCCESS_TIPS = "步数已于%s上传，若有更新可再上传";
+
+    /**
+     * True while the latest upload result received by this instance is a failure, so a refresh
+     * does not cover the pending tip with an earlier success.
+     */
+    private boolean stepUploadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -289,11 +298,14 @@
                             // catch before routeUrl is compared.
                             jsonObject.getString("originalId");
                             if (ROUTER_DIGITAL_STEP_UPLOAD_FESS_SUCCESS.equals(routeUrl)) {
-                                tv_uploadstep_tip.setText(STEP_UPLOAD_SUCCESS_TIPS);
-                                // Storing the time here lets getSportData keep the success text
+                                // Storing the time here lets getSportData show the success text
                                 // for 30 minutes before it resets the tip.
-                                mSP.setLong(LAST_UPLOAD_STEP_KEY, System.currentTimeMillis());
+                                long uploadTime = System.currentTimeMillis();
+                                stepUploadFailed = false;
+                                mSP.setLong(LAST_UPLOAD_STEP_KEY, uploadTime);
+                                showStepUploadTip(uploadTime);
                             } else if (ROUTER_DIGITAL_STEP_UPLOAD_FESS_FAIL.equals(routeUrl)) {
+                                stepUploadFailed = true;
                                 tv_uploadstep_tip.setText(STEP_TO_UPLOAD_TIPS);
                             }
                         } catch (JSONException e) {
@@ -432,18 +444,29 @@
     }
 
     /**
+     * Shows the clock time of an upload made within the last 30 minutes; an older upload, or a
+     * failure reported since, shows the pending tip instead.
+     */
+    private void showStepUploadTip(long uploadTime) {
+        // The tip view exists only after initView, and getSportData can be called before that.
+        if (tv_uploadstep_tip == null) {
+            return;
+        }
+        // 半个小时=60*1000*30=1800000L
+        if (stepUploadFailed || System.currentTimeMillis() - uploadTime > 1800000L) {
+            tv_uploadstep_tip.setText(STEP_TO_UPLOAD_TIPS);
+        } else {
+            String uploadClock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(uploadTime));
+            tv_uploadstep_tip.setText(String.format(STEP_UPLOAD_SUCCESS_TIPS, uploadClock));
+        }
+    }
+
+    /**
      * Public entry that refreshes the whole card; offline it only reads the cache and decrements
      * nothing, so the newbie-guide flag is not stored on an offline load.
      */
     public void getSportData() {
-        long lastUpdateTime = mSP.getLong(LAST_UPLOAD_STEP_KEY);
-        // 半个小时=60*1000*30=1800000L
-        if (System.currentTimeMillis() - lastUpdateTime > 1800000L) {
-            // The tip view exists only after initView, and this method can be called before that.
-            if (tv_uploadstep_tip != null) {
-                tv_uploadstep_tip.setText(STEP_TO_UPLOAD_TIPS);
-            }
-        }
+        showStepUploadTip(mSP.getLong(LAST_UPLOAD_STEP_KEY));
 
         if (NetworkStatusHelper.hasNetworkAvailable()) {
             BaseQueryRequest request = new BaseQueryRequest();
